Stickers can only be resized and turned by dragging the small white dot in the bottom-right corner, which is fiddly on a phone, especially once a sticker has been shrunk. Putting a second finger down today simply ends the gesture, so a pinch does nothing at all. Users expect to pinch a selected sticker to scale it, twist two fingers to rotate it, and slide both fingers to move it. Lifting one finger should leave the other one dragging the sticker, not freeze it. The corner handles, the delete corner and single-finger dragging should keep working exactly as they do now.

The view runs touches through a small integer state machine held in `mode`: 0 is idle, 1 is moving the selected sticker, 2 is scaling and rotating it from the bottom-right handle. `ACTION_DOWN` decides the mode, `ACTION_MOVE` applies it, and everything else falls into `default`, which sets `mode = 0` and returns true. The comment there says it outright: up, cancel and extra-pointer events all end the gesture, so after a second finger lands, moves change nothing. That is the gap. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default`, so a second finger stops the gesture, and `ACTION_MOVE` only ever reads `event.getX()` and `event.getY()`, which is pointer index 0.

The only way to scale or rotate is the corner handle. It has a touch radius of twice `handleRadius` (24 dp), which is workable but awkward when the sticker is small or the corner sits near the screen edge. Pinch and twist is what people try first on a touch screen, and at the moment it just freezes the sticker.

I want a fourth mode, 3, for a two-finger gesture on the selected sticker. When a second pointer arrives and a sticker gesture is already running, I record a baseline from two fingers: the distance between them, the angle of the line joining them, and their midpoint. On each move I compute the same three values again. The scale is multiplied by the ratio of the new distance to the old one, with the same 0.1 floor that the handle path uses. The rotation gains the change in angle, in degrees. The center shifts by however far the midpoint moved. Then the baseline becomes the current values, which mirrors how the handle branch keeps comparing against `last` one step at a time.

The scaling and rotating pivot on the sticker's own center, not on the midpoint between the fingers. The code suggests that choice: `Item.matrix()` already scales and rotates about the center before translating to `(cx, cy)`, and the handle branch measures distance and angle from `selected.cx, selected.cy`. Pivoting on the midpoint would mean solving for a new `cx, cy` after each scale and rotate step. Moving the center by the midpoint delta gets most of the feel of a midpoint pivot and keeps the model unchanged.

The other option the code suggests is to reuse the handle branch and feed the second finger into `last`. That fails because the handle branch measures one finger against the sticker's center. Two fingers define their own distance and angle independently of where the sticker's center is, so the separate baseline fields, `pinchDistance`, `pinchAngle` and `pinchMid`, are the cleaner fit.

Pointer indexes need care. Android compacts indexes after a pointer leaves and orders them by pointer id, and a new finger can reuse a freed low id and land at index 0. So I do not cache indexes. A small helper returns the first two indexes, optionally skipping one. On pointer down I rebuild the baseline from the first two indexes. On pointer up with three or more fingers still down, I rebuild it while skipping the lifting index, because in later events the remaining pointers become indexes 0 and 1 in that same order. On move I always use the first two.

When the second-to-last finger lifts, the one left behind should keep dragging. In that `ACTION_POINTER_UP` event the leaving pointer is `getActionIndex()`, so the survivor is the other of the two indexes. I set `last` to its coordinates and switch to mode 1. In the next move event the survivor is index 0, so the existing `getX()` and `getY()` read the right finger and the drag carries on without a jump.

The guard on pointer down matters. If the first finger missed every sticker, `ACTION_DOWN` returned false and the rest of the gesture never reaches this view, so pinching empty space still passes through to the views below as before. There is one case where down returns true with `mode` at 0: the delete corner. It removes the sticker, sets `selected` to null and returns true. A second finger then must do nothing, so pointer down only starts a pinch when `selected` is non-null and `mode` is not 0. Pointer up ignores everything unless `mode` is 3. While in mode 3, the move branch still ends with `last.set(x, y)`. That is harmless, since mode 3 never reads `last` and the switch back to mode 1 overwrites it.

Here is an example. Fingers start at (100, 200) and (200, 200): distance 100, angle 0, midpoint (150, 200). The second finger then moves to (100, 350). Today the pointer-down event sets `mode` to 0, and every later move only updates `last` and redraws, so the sticker stays put. With the new lines, the distance from (100, 200) to (100, 350) is 150 and the angle is atan2(150, 0), or 90 degrees. The scale is multiplied by 1.5, the rotation gains 90, and the midpoint moves to (100, 275), so the center shifts by (-50, +75).

A second example shows the floor. If the fingers close from 100 px apart to 5 px on a sticker at scale 1, the ratio is 0.05, and `Math.max(0.1f, ...)` holds the scale at 0.1, just like the handle path. If both fingers touch the same spot, the distance is 0, and the `pinchDistance > 0` check leaves the scale alone for that step instead of dividing by zero. The angle step can jump by 360 when the finger line crosses ±180 degrees, and that is the same turn, exactly as the existing comment notes for the handle.

A second finger during a handle drag (mode 2) also switches to the pinch, which seems right: both fingers are clearly working on the selected sticker. Single-finger paths are unchanged because `ACTION_DOWN`, the mode 1 and mode 2 branches of the move case, and up and cancel all behave as before. Only pointer-down and pointer-up get their own cases, and the `default` comment has to stop claiming that extra-pointer events end the gesture.

The comments need updating too: the header paragraph describing the state machine, the Chinese class comment that lists the interactions, and the `mode` field comment that lists the states. Subclasses are not affected. `StickerView` and `StickerTextView` only call `addItem`, override `select` and `onItemDeleted`, and none of those signatures change.

Tests should pin down these things. A two-pointer sequence on a selected sticker scales by the distance ratio, rotates by the angle change and translates by the midpoint change, matching the numbers above. Lifting either finger, index 0 or index 1, hands off to a drag without the sticker jumping. A third finger landing and then lifting does not jump the scale or rotation. A pinch that starts right after a delete-corner tap changes nothing and does not crash on a null selection.

@@ -2,7 +2,9 @@
  * Keeps a list of sticker bitmaps, each placed by a center, a scale and a rotation, and draws them
  * in list order so later items sit on top. Touches run through a small state machine. A down event
  * picks the delete corner, the resize-and-rotate corner or the topmost sticker under the finger,
- * and move events then shift, scale or turn the selected item until the gesture ends. Subclasses
+ * and move events then shift, scale or turn the selected item until the gesture ends. A second
+ * finger on a running sticker gesture switches to a pinch: the spread between the two fingers
+ * scales the item, their twist turns it and their midpoint drags it. Subclasses
  * supply onItemDeleted and add items through addItem, which centers and selects each new one.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 贴纸层：画出加入的图片，选中的一张带边框、删除角(左上)和旋转缩放角(右下)，可拖动。
+ * 贴纸层：画出加入的图片，选中的一张带边框、删除角(左上)和旋转缩放角(右下)，可拖动，
+ * 也可双指缩放、旋转。
  * StickerView(图片贴纸)与 StickerTextView(文字贴纸)共用。
  */
 abstract class StickerLayerView extends View {
@@ -78,8 +81,13 @@
     protected Item selected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
-    private int mode; // 0 无, 1 移动, 2 旋转缩放
+    private int mode; // 0 无, 1 移动, 2 旋转缩放, 3 双指缩放旋转
     private final PointF last = new PointF();
+    // Two-finger baseline, refreshed after every step: the distance and angle of the line
+    // between the first two fingers, and its midpoint.
+    private float pinchDistance;
+    private double pinchAngle;
+    private final PointF pinchMid = new PointF();
 
     StickerLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,6 +190,28 @@
                 // Returning false on down makes Android send the rest of this gesture elsewhere,
                 // so touches on empty space reach the views below.
                 return mode != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that already holds a sticker or its handle turns into a pinch;
+                // after a delete the selection is gone and extra fingers do nothing.
+                if (selected == null || mode == 0) return true;
+                mode = 3;
+                // Pointer indexes can shift when a finger lands, so the baseline is rebuilt.
+                startPinch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != 3 || selected == null) return true;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Enough fingers stay for a pinch; restart it from the remaining two.
+                    startPinch(event, lifted);
+                } else {
+                    // One finger stays and goes on dragging from where it is now; in later events
+                    // it becomes pointer index 0, which getX and getY read.
+                    int rest = lifted == 0 ? 1 : 0;
+                    last.set(event.getX(rest), event.getY(rest));
+                    mode = 1;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) return false;
                 if (mode == 1) {
@@ -198,13 +228,35 @@
                     // Rotation follows the change in the finger's angle around the center;
                     // crossing ±180 can add 360, which is the same turn.
                     selected.rotation += (float) Math.toDegrees(a1 - a0);
+                } else if (mode == 3) {
+                    int[] p = pinchPair(event, -1);
+                    if (p != null) {
+                        float x0 = event.getX(p[0]);
+                        float y0 = event.getY(p[0]);
+                        float x1 = event.getX(p[1]);
+                        float y1 = event.getY(p[1]);
+                        // Same rules as the handle, measured between the two fingers: spreading
+                        // from 100 to 150 px multiplies the scale by 1.5, never below 0.1.
+                        float d = (float) Math.hypot(x1 - x0, y1 - y0);
+                        if (pinchDistance > 0) selected.scale = Math.max(0.1f, selected.scale * d / pinchDistance);
+                        double a = Math.atan2(y1 - y0, x1 - x0);
+                        selected.rotation += (float) Math.toDegrees(a - pinchAngle);
+                        // The sticker follows the midpoint of the two fingers.
+                        float mx = (x0 + x1) / 2f;
+                        float my = (y0 + y1) / 2f;
+                        selected.cx += mx - pinchMid.x;
+                        selected.cy += my - pinchMid.y;
+                        pinchDistance = d;
+                        pinchAngle = a;
+                        pinchMid.set(mx, my);
+                    }
                 }
                 last.set(x, y);
                 invalidate();
                 return true;
             default:
-                // Up, cancel and extra-pointer events all end the gesture, so after a second
-                // finger lands, moves change nothing.
+                // Up, cancel and any other event end the gesture; extra fingers are handled
+                // above.
                 mode = 0;
                 return true;
         }
@@ -213,4 +265,28 @@
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius * 2;
     }
+
+    /** 前两个手指的下标，跳过 skip(-1 表示不跳过)；不足两个时返回 null */
+    private int[] pinchPair(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else return new int[]{first, i};
+        }
+        return null;
+    }
+
+    /** 记下双指的距离、角度和中点，作为之后移动的起点 */
+    private void startPinch(MotionEvent event, int skip) {
+        int[] p = pinchPair(event, skip);
+        if (p == null) return;
+        float x0 = event.getX(p[0]);
+        float y0 = event.getY(p[0]);
+        float x1 = event.getX(p[1]);
+        float y1 = event.getY(p[1]);
+        pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.atan2(y1 - y0, x1 - x0);
+        pinchMid.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+    }
 }
